The poem screen's recording, playback of the recording and AI reading are coordinated by a loose boolean plus hand-toggled buttons, and it shows. A download that finishes after the user leaves the screen still starts reading aloud. An empty download result crashes the screen. Pressing AI reading while your own recording plays only stops it, instead of starting the reading. After the microphone fails to start once, recording keeps failing until the screen is reopened. The three kinds of audio should behave as one consistent, predictable set of modes.

Today the screen's audio behaviour rests on one flag, isRecording, and on the enabled state of three controls that each handler sets on its own. Recording, playback of the user's recording, the AI download and the AI reading each enable, disable and relabel btnRecord, ibPlay and btnAIRead in their own way. The only shared idea of "what is happening now" is mediaPlayer.isPlaying() and isRecording. Neither tells a download apart from idle, or playback of the recording apart from AI playback. That gap is behind several concrete faults.

The worst one is the download thread. playAISound starts a thread that always ends by sending AI_SOUND_DOWNLOAD_SUCCESS or AI_SOUND_DOWNLOAD_FAILURE. MyHandlerCallback acts on whatever arrives. Suppose the user starts AI reading and leaves the screen while the files download. onPause calls stopRecord, which resets the player only if it is playing, and nothing is playing during a download. It then relabels the buttons and calls setExit(true), which probably makes getAllSounds give up early, but that is not certain. If the thread still returns, say, three files, the success case installs its chaining listener and calls playSound on file 0. The poem is then read aloud on a paused screen. A second request started after returning has the same problem: both threads write soundFiles, and whichever thread writes it last wins.

The success case also calls soundFiles.get(aiSoundFileIndex) with the index at 0 and no check that the list has anything in it. An empty, non-null result throws IndexOutOfBoundsException on the main thread.

The toggle in playAISound checks only mediaPlayer.isPlaying(). The existing comment admits that this is true for the user's own recording as well. So pressing the AI read button while the recording plays just stops the recording and leaves the button reading "AI read", and a second press is needed. Stopping AI reading mid-chain also leaves aiSoundFileIndex where it was. The chaining completion listener also stays installed until playRecord swaps it back.

The recorder has its own trap. When prepare or start fails in startRecord, the catch calls stopRecord, but isRecording is still false, so the recorder is neither stopped nor released. The next press goes through recordSettings, which only builds a new recorder when mediaRecorder is null. It reuses the one left in its error state. setAudioSource then throws, the exception is swallowed, prepare and start fail again, and recording stays broken until the activity is rebuilt.

I want one explicit state with five values, IDLE, RECORDING, PLAYING_RECORD, DOWNLOADING_AI and PLAYING_AI, held in a private enum field. One method, setAudioState, sets the state and derives every control from it. btnRecord is enabled unless AI is downloading or playing, and reads "stop" only while recording. ibPlay is enabled in IDLE and PLAYING_RECORD, and shows the stop icon only in PLAYING_RECORD. btnAIRead is disabled while recording or downloading, and its text follows the state. These rules match what the scattered setters do today in each situation, so the visible look of each mode stays the same. The difference is that it can no longer drift. isRecording stays as a package-visible field that setAudioState keeps in step, in case anything else in the package reads it.

For stale downloads I considered only checking the state in the handler. That is not enough: the user can pause, come back and start a new download while the old thread is still running, and both would be in DOWNLOADING_AI. So every request also takes a fresh number from a counter. The thread sends it as arg2 of every message, and the handler drops any message whose number is not current or that arrives outside DOWNLOADING_AI. The file list travels in msg.obj, so soundFiles is only ever assigned on the main thread. The paragraphs go into a local before the field is set, so a late thread cannot feed its own call a newer request's paragraphs. onDestroy also clears the handler's queue.

That guard has a knock-on effect. playSound today reports an unloadable file by sending AI_SOUND_DOWNLOAD_FAILURE to the handler. By then the state is PLAYING_AI, so the new guard would drop that message. playSound already runs on the main thread, from the handler and from the completion listener. So it shows the same ai_sound_failure toast itself, resets the index and returns to IDLE.

Rather than swapping completion listeners between playRecord and the success handler, I install one listener in onCreate that calls onPlaybackCompleted. In PLAYING_AI with files left, it plays the next one. In every other case it resets the index and returns to IDLE, which covers the end of the AI chain and the end of the recording alike. For three files the chain is unchanged. File 0 plays and the index becomes 1; each completion plays the next; after the third the index is 3, and 3 < 3 is false, so the controls return to idle.

playAISound becomes a real toggle on the state. In PLAYING_AI it resets the player, clears the index and goes idle. In IDLE or PLAYING_RECORD it checks the network first, so with no network only the toast appears and a running playback of the recording keeps going. It then stops the recording's playback if needed, clears the index and list, takes a request number and enters DOWNLOADING_AI. In any other state it does nothing, though the disabled buttons already prevent that.

Recording moves onto the same state. startRecord resets the player if the recording is playing, and on a successful start enters RECORDING. On failure it releases the recorder and nulls it through a small releaseRecorder helper before going idle. The next press then builds a fresh recorder. stopRecord now ends whatever is going on. It resets a playing player, tears the recorder down only in RECORDING, and always finishes in IDLE. That makes onPause simply stopRecord, an index reset and setExit(true), and it also abandons a pending download. The recorder error listener and onDestroy use releaseRecorder too. onResume reapplies the current state, which is IDLE after any pause, so it enables all three controls as before. On first start it sets the default labels and play icon, which probably match the layout already.

The record button handler loses its own label juggling. It tests the state instead of the flag, and the comment about a failed start is corrected: the state stays idle and the next press tries again with a fresh recorder. The two-second check, the overwrite dialog and the copy into the per-poem file stay as they are.

Two worked cases show the difference. First, start AI reading, leave during the download, and let three files arrive afterwards. Today file 0 starts playing in the background. With the new state the screen is IDLE after onPause, so the success message is dropped and nothing plays. Second, press AI read while your own recording plays. Today the recording stops and the button still says "AI read". With the change the recording stops and the download starts at once with "downloading" shown. A result of zero files now shows the failure tip instead of crashing.

A test should pin down these behaviours. A success message carrying an old request number, or arriving in IDLE, changes nothing. An empty list yields IDLE with the failure toast. A forced start failure leaves mediaRecorder null, so the next start builds a new recorder. Stopping AI reading mid-chain leaves the index at 0 and all three buttons enabled.

@@ -83,10 +83,24 @@
     ImageButton ibPlay;
     Button btnRecord, btnAIRead;
     /**
-     * True only between a successful mediaRecorder.start() and stopRecord or the recorder error
-     * listener; playRecord and stopRecord both check it.
+     * What the screen's audio is doing at the moment. Only setAudioState changes it, and it also
+     * sets the enabled state, texts and icon of the three controls, so recording, playback of the
+     * recording and AI reading cannot overlap.
+     */
+    private enum AudioState {
+        IDLE, RECORDING, PLAYING_RECORD, DOWNLOADING_AI, PLAYING_AI
+    }
+
+    private AudioState audioState = AudioState.IDLE;
+    /**
+     * Kept in step with audioState by setAudioState: true only while the state is RECORDING.
      */
     boolean isRecording = false;
+    /**
+     * Counts AI reading requests; each download thread tags its messages with its own value, and
+     * the handler drops messages whose value is no longer current.
+     */
+    int aiRequestId = 0;
     /**
      * Holds the start timestamp while recording, then is reused to hold the elapsed milliseconds
      * once recording stops.
@@ -104,7 +118,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
     /**
-     * Replaced by the worker thread's result; null there is reported as a download failure.
+     * Set on the main thread from the result of the current download; a null result is reported
+     * as a download failure and never stored.
      */
     List<File> soundFiles;
     /**
@@ -126,7 +141,8 @@
     PYView tvContentPY;
     ImageView ivEnter, ivFontSmall, ivFontBig;
     /**
-     * Message codes sent by the download thread and playSound, handled by MyHandlerCallback.
+     * Message codes sent by the download thread, handled by MyHandlerCallback; arg2 carries the
+     * aiRequestId of the request that sent them.
      */
     private static final int AI_SOUND_DOWNLOAD_SUCCESS = 0x1000;
     private static final int AI_SOUND_DOWNLOAD_FAILURE = 0x1001;
@@ -251,15 +267,13 @@
         // One button toggles recording; without the microphone permission it only requests it.
         btnRecord.setOnClickListener(v -> {
             if (XXPermissions.isGrantedPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                if (!isRecording) {
-                    btnRecord.setText(R.string.record_stop);
+                if (audioState != AudioState.RECORDING) {
                     startRecord();
-                    // If startRecord failed, isRecording stays false and the next press starts a
-                    // new attempt instead of stopping.
+                    // If startRecord failed, the state stays idle and the next press starts a
+                    // new attempt with a fresh recorder instead of stopping.
                     recordTime = System.currentTimeMillis();
                 } else {
                     stopRecord();
-                    btnRecord.setText(R.string.record_start);
                     // Recordings under two seconds are rejected and left in the temp file; for
                     // example, a start at 10000 ms and a stop at 11500 ms give 1500, so the tip is
                     // shown and nothing is copied.
@@ -303,9 +317,9 @@
         recordTmpFile = new File(getCacheDir(), "tmp.amr");
         mediaRecorder = new MediaRecorder();
         mediaPlayer = new MediaPlayer();
-        // This listener only resets the play icon; the AI success handler replaces it, and
-        // playRecord installs it again.
-        mediaPlayer.setOnCompletionListener(mp -> ibPlay.setImageResource(R.drawable.ic_media_play));
+        // One listener serves both kinds of playback: it chains the next AI file while AI reading
+        // is running and otherwise returns the controls to idle.
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Falls back to TEXT_SIZE_NORMAL when no size mode has been saved.
@@ -352,17 +366,18 @@
     }
 
     /**
-     * Toggles playback of the saved recording and does nothing while recording is in progress.
+     * Toggles playback of the saved recording; it does nothing while recording, downloading or
+     * reading aloud.
      */
     private void playRecord() {
-        if (isRecording)
+        if (audioState != AudioState.IDLE && audioState != AudioState.PLAYING_RECORD)
             return;
         if (recordFile != null && recordFile.exists()) {
             // A second press while playing stops playback through reset, which also clears the
             // data source.
-            if (mediaPlayer.isPlaying()) {
+            if (audioState == AudioState.PLAYING_RECORD) {
                 mediaPlayer.reset();
-                ibPlay.setImageResource(R.drawable.ic_media_play);
+                setAudioState(AudioState.IDLE);
             } else {
                 // The player may still hold an AI sound or an earlier recording, so it is reset
                 // before a new data source is set.
@@ -374,11 +389,8 @@
                 } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException ignored) {
                     return;
                 }
-                // Installed again because the AI success handler swaps in its chaining listener on
-                // the same player.
-                mediaPlayer.setOnCompletionListener(mp -> ibPlay.setImageResource(R.drawable.ic_media_play));
                 mediaPlayer.start();
-                ibPlay.setImageResource(R.drawable.ic_media_stop);
+                setAudioState(AudioState.PLAYING_RECORD);
             }
         } else {
             Toast.makeText(ContentExtraActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
@@ -523,12 +535,13 @@
     }
 
     /**
-     * Also stops any playback; the recorder is torn down only while a recording is active.
+     * Ends whatever the audio is doing and returns the controls to idle: any playback is stopped,
+     * and the recorder is torn down only while a recording is active.
      */
     private void stopRecord() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.reset();
-        if (isRecording) {
+        if (audioState == AudioState.RECORDING) {
             try {
                 // stop() throws RuntimeException when no valid audio was captured, for example
                 // right after start, so the failure is only logged.
@@ -536,13 +549,11 @@
             } catch (RuntimeException ex) {
                 Log.e("", "mediaRecorder stop()");
             }
-            mediaRecorder.release();
-            // Cleared so that recordSettings creates a fresh recorder for the next session.
-            mediaRecorder = null;
-            ibPlay.setEnabled(true);
-            btnAIRead.setEnabled(true);
-            isRecording = false;
-        }
+            // Released and cleared so that recordSettings creates a fresh recorder for the next
+            // session.
+            releaseRecorder();
+        }
+        setAudioState(AudioState.IDLE);
     }
 
 
@@ -550,10 +561,10 @@
      * Stops playback first, then configures and starts the recorder writing into the temp file.
      */
     private void startRecord() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            ibPlay.setImageResource(R.drawable.ic_media_play);
-        }
+        // Playback of the recording is the only sound that can be running here, because the
+        // record button is disabled while AI audio is downloading or playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.reset();
         recordSettings();
         try {
             // A failed prepare is ignored here; start() then throws and is handled below.
@@ -562,14 +573,12 @@
         }
         try {
             mediaRecorder.start();
-            ibPlay.setEnabled(false);
-            btnAIRead.setEnabled(false);
-            isRecording = true;
+            setAudioState(AudioState.RECORDING);
         } catch (Exception ex) {
-            // isRecording is still false here, so stopRecord only resets the player, and the
-            // button label is set back to start.
-            stopRecord();
-            btnRecord.setText(R.string.record_start);
+            // A recorder whose prepare or start failed stays in its error state and rejects any
+            // new settings, so it is released here and the next press builds a fresh one.
+            releaseRecorder();
+            setAudioState(AudioState.IDLE);
         }
     }
 
@@ -593,13 +602,9 @@
                         mediaRecorder.stop();
                     } catch (RuntimeException ignored) {
                     }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    releaseRecorder();
                 }
-                isRecording = false;
-                ibPlay.setEnabled(true);
-                btnAIRead.setEnabled(true);
-                btnRecord.setText(R.string.record_start);
+                setAudioState(AudioState.IDLE);
                 Toast.makeText(ContentExtraActivity.this, "录音发生错误", Toast.LENGTH_SHORT).show();
             });
         } catch (Exception ignored) {
@@ -621,88 +626,79 @@
     }
 
     /**
-     * Re-enables controls that a download or a recording may have left disabled before the pause.
+     * Reapplies the controls for the current state, which onPause has already returned to idle.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        btnRecord.setEnabled(true);
-        ibPlay.setEnabled(true);
-        btnAIRead.setEnabled(true);
+        setAudioState(audioState);
     }
 
     @Override
     protected void onPause() {
-        // Ends any recording and resets both button labels, then calls setExit(true) on
-        // aiSoundUtils.
+        // Ends any recording, playback or pending AI request through stopRecord, which also resets
+        // the button labels, then calls setExit(true) on aiSoundUtils.
         stopRecord();
-        btnRecord.setText(R.string.record_start);
-        btnAIRead.setText(R.string.ai_read);
+        aiSoundFileIndex = 0;
         aiSoundUtils.setExit(true);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Both media objects are released; the recorder may already be null after stopRecord.
+        // Drops any download message still queued, then releases both media objects; the recorder
+        // may already be null after stopRecord.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null)
             mediaPlayer.release();
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 
     /**
-     * Toggles AI reading: when the player is playing, whether AI audio or the user's recording, it
-     * only stops it and restores the controls.
+     * Toggles AI reading: while AI audio is playing it only stops it and restores the controls;
+     * from idle or while the user's recording plays it starts a new request, stopping the
+     * recording's playback first.
      */
     private void playAISound(Poem poem, boolean useCache) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            btnAIRead.setText(R.string.ai_read);
-            ibPlay.setImageResource(R.drawable.ic_media_play);
-            btnRecord.setEnabled(true);
-            ibPlay.setEnabled(true);
-        } else {
-            // All three controls are disabled until the download thread reports success or
-            // failure.
-            btnAIRead.setEnabled(false);
-            btnRecord.setEnabled(false);
-            ibPlay.setEnabled(false);
-            btnAIRead.setText(R.string.ai_sound_downloading);
-
-            // The index and file list are reset before each fetch, so reading always starts from
-            // the first file.
+        if (audioState == AudioState.PLAYING_AI) {
+            mediaPlayer.reset();
             aiSoundFileIndex = 0;
-            soundFiles = new ArrayList<>();
-            if (new NetworkUtils().isNetworkConnected(this)) {
-                Thread thread = new Thread(() -> {
-                    // Runs off the UI thread, passing 4 to getParagraphs; each progress value from
-                    // getAllSounds is posted to the handler as a status message.
-                    paragraphs = aiSoundUtils.getParagraphs(poem, 4);
-                    soundFiles = aiSoundUtils.getAllSounds(paragraphs, aiSoundSpeed, getCacheDir(), useCache, (progress) -> {
-                        Message msg = handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS);
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
-                    });
-                    // A null list is reported as a failure, which restores the buttons on the UI
-                    // thread.
-                    if (soundFiles != null)
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_SUCCESS);
-                    else
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
-                });
-                thread.start();
-            } else {
-                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                btnAIRead.setEnabled(true);
-                btnAIRead.setText(R.string.ai_read);
-                btnRecord.setEnabled(true);
-                ibPlay.setEnabled(true);
-            }
-        }
+            setAudioState(AudioState.IDLE);
+            return;
+        }
+        if (audioState != AudioState.IDLE && audioState != AudioState.PLAYING_RECORD)
+            return;
+        if (!new NetworkUtils().isNetworkConnected(this)) {
+            // Without a network nothing is interrupted; a running playback of the recording keeps
+            // going.
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioState == AudioState.PLAYING_RECORD)
+            mediaPlayer.reset();
+        // The index and file list are reset before each fetch, so reading always starts from
+        // the first file.
+        aiSoundFileIndex = 0;
+        soundFiles = null;
+        // All three controls stay disabled until this request reports success or failure.
+        final int requestId = ++aiRequestId;
+        setAudioState(AudioState.DOWNLOADING_AI);
+        Thread thread = new Thread(() -> {
+            // Runs off the UI thread, passing 4 to getParagraphs; each progress value from
+            // getAllSounds is posted to the handler as a status message tagged with requestId.
+            List<String> texts = aiSoundUtils.getParagraphs(poem, 4);
+            paragraphs = texts;
+            List<File> files = aiSoundUtils.getAllSounds(texts, aiSoundSpeed, getCacheDir(), useCache, (progress) ->
+                    handler.sendMessage(handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS, progress, requestId)));
+            // The list travels in the message, so soundFiles is only assigned on the UI thread; a
+            // null list is reported as a failure.
+            if (files != null)
+                handler.sendMessage(handler.obtainMessage(AI_SOUND_DOWNLOAD_SUCCESS, 0, requestId, files));
+            else
+                handler.sendMessage(handler.obtainMessage(AI_SOUND_DOWNLOAD_FAILURE, 0, requestId));
+        });
+        thread.start();
     }
 
     /**
@@ -717,9 +713,12 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A file that cannot be loaded is handled like a download failure, which
-                // re-enables the buttons.
-                handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
+                // A file that cannot be loaded ends the reading with the failure tip. This runs on
+                // the main thread, so it is handled here rather than through the handler, which
+                // only accepts results of a pending download.
+                Toast.makeText(ContentExtraActivity.this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
+                aiSoundFileIndex = 0;
+                setAudioState(AudioState.IDLE);
                 return;
             }
             mediaPlayer.start();
@@ -729,6 +728,57 @@
     }
 
     private void showHighLightParagraph() {
+    }
+
+    /**
+     * Completion listener of the shared player: during AI reading it plays the next file while
+     * any are left; the end of the last AI file or of the user's recording returns to idle.
+     */
+    private void onPlaybackCompleted() {
+        if (audioState == AudioState.PLAYING_AI && soundFiles != null && aiSoundFileIndex < soundFiles.size()) {
+            playSound(soundFiles.get(aiSoundFileIndex));
+        } else {
+            aiSoundFileIndex = 0;
+            setAudioState(AudioState.IDLE);
+        }
+    }
+
+    /**
+     * Switches the audio state and derives the three controls from it: the record button is
+     * usable unless AI audio is downloading or playing, the play button only when idle or playing
+     * the recording, and the AI button unless recording or downloading.
+     */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        isRecording = state == AudioState.RECORDING;
+        boolean aiBusy = state == AudioState.DOWNLOADING_AI || state == AudioState.PLAYING_AI;
+        btnRecord.setEnabled(!aiBusy);
+        btnRecord.setText(state == AudioState.RECORDING ? R.string.record_stop : R.string.record_start);
+        ibPlay.setEnabled(state == AudioState.IDLE || state == AudioState.PLAYING_RECORD);
+        ibPlay.setImageResource(state == AudioState.PLAYING_RECORD ? R.drawable.ic_media_stop : R.drawable.ic_media_play);
+        btnAIRead.setEnabled(state != AudioState.RECORDING && state != AudioState.DOWNLOADING_AI);
+        switch (state) {
+            case DOWNLOADING_AI:
+                btnAIRead.setText(R.string.ai_sound_downloading);
+                break;
+            case PLAYING_AI:
+                btnAIRead.setText(R.string.ai_sound_reading);
+                break;
+            default:
+                btnAIRead.setText(R.string.ai_read);
+                break;
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one and clears the field, so recordSettings builds a new
+     * recorder for the next session.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
     }
 
     /**
@@ -770,32 +820,31 @@
      */
     class MyHandlerCallback implements Handler.Callback {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Messages from a request that onPause abandoned or a newer request replaced are
+            // dropped, so they can neither start playback nor touch the controls.
+            if (msg.arg2 != aiRequestId || audioState != AudioState.DOWNLOADING_AI)
+                return true;
             switch (msg.what) {
                 case AI_SOUND_DOWNLOAD_FAILURE:
                     Toast.makeText(ContentExtraActivity.this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
-                    btnAIRead.setEnabled(true);
-                    btnAIRead.setText(R.string.ai_read);
-                    btnRecord.setEnabled(true);
-                    ibPlay.setEnabled(true);
+                    setAudioState(AudioState.IDLE);
                     break;
                 case AI_SOUND_DOWNLOAD_SUCCESS:
-                    btnAIRead.setEnabled(true);
+                    soundFiles = (List<File>) msg.obj;
+                    // An empty list has nothing to play and is treated like a failure.
+                    if (soundFiles.isEmpty()) {
+                        Toast.makeText(ContentExtraActivity.this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
+                        setAudioState(AudioState.IDLE);
+                        break;
+                    }
                     // Chains playback through soundFiles: with 3 files, index 0 plays and becomes
-                    // 1; each completion plays the next; after the third, the index is 3, 3 < 3 is
-                    // false and the buttons are restored.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        if (aiSoundFileIndex < soundFiles.size())
-                            playSound(soundFiles.get(aiSoundFileIndex));
-                        else {
-                            btnAIRead.setText(R.string.ai_read);
-                            btnRecord.setEnabled(true);
-                            ibPlay.setEnabled(true);
-                        }
-                    });
+                    // 1; each completion plays the next through onPlaybackCompleted; after the
+                    // third, the index is 3, 3 < 3 is false and the controls return to idle.
+                    setAudioState(AudioState.PLAYING_AI);
                     //开始播放第一段
                     playSound(soundFiles.get(aiSoundFileIndex));
-                    btnAIRead.setText(R.string.ai_sound_reading);
                     break;
                 case AI_SOUND_DOWNLOAD_STATUS:
                     // Passing a String keeps MessageFormat from applying number formatting, so
